The reflective check in these tests only looks at option methods declared on Glide's BaseRequestOptions. The static factories and presets on Glide's RequestOptions are covered only by a hand-kept table. If Glide gains a factory, nothing notices that ours lacks it or falls back to Glide's return type. Only one factory is checked for returning a fresh instance on each call. Every static factory of RequestOptions should be found automatically and held to the same rules as the listed ones: declared here, returning our type, matching Glide's settings, fresh and unlocked, or shared for presets.

Today the file has two ways of checking the options class against Glide. The first is a pair of hand-written tables. factoriesCarryTheirOneSetting lists twenty factory calls next to Glide's calls of the same name. presetsAreSharedAndCopiedOnChange lists six presets. The second is the reflective helper assertNarrowed. everyOptionMethodReturnsThisType runs it over BaseRequestOptions.class only, and TypedRequestBuilderTest reuses it. The helper walks the declared methods of the Glide classes it is given, so it only sees what BaseRequestOptions declares: the chained instance methods. The static factories live on RequestOptions, and nothing checks them by reflection.

That leaves a real gap in what the file header promises. The header says each static factory must build a fresh, unlocked instance that matches Glide's factory of the same name. In practice that holds only for the factories someone remembered to type into the table. If Glide grows a new static factory, the table does not change and the tests still pass. If, as seems likely, ImageRequestOptions extends RequestOptions, a call such as ImageRequestOptions.newFactory() would then compile through inheritance and return a plain RequestOptions. Any chain built on it would lose our type without any test failing. That is exactly the fallback everyOptionMethodReturnsThisType exists to prevent for instance methods.

The table is also uneven in what it checks. Every row is tested for equivalence with Glide, for differing from a default RequestOptions, and for being unlocked. Freshness, though, is checked only once: overrideOf(30) called twice must give two objects. A factory that handed out a cached unlocked instance would let one caller's chain leak into the next caller. skipMemoryCacheOf(true) or any other row could do that and pass today.

One option is to pass RequestOptions.class to assertNarrowed as a second Glide class. The helper does not filter out static methods, so it would pick up the factories. That only covers return types, though. The helper uses Class.getMethod, which also returns inherited public static methods. It would fail for an unhidden factory, but only through the return-type comparison, and it would never call anything. I want more than the type. I want the factory called with real arguments and compared with Glide's. I also do not want to change a helper that TypedRequestBuilderTest depends on. So I am writing a separate test and leaving assertNarrowed exactly as it is.

The new test walks RequestOptions.class.getDeclaredMethods() and keeps the methods that are public, static and return something assignable to BaseRequestOptions. For each one it looks up our counterpart with getDeclaredMethod rather than getMethod. That way a factory we only inherit is not found, and the test fails with NoSuchMethodException instead of quietly checking Glide's own method. The counterpart must then be public and static, and must return exactly ImageRequestOptions. Each failure carries Glide's method signature as its message, as assertNarrowed does.

To call the factories I need one argument per parameter type. A small helper builds a map from parameter type to a sample value, reusing the values the hand table already uses. A CircleCrop goes under Transformation. Bitmap.class goes under Class. The enums and strategy constants get DATA, AT_MOST, WEBP, PREFER_RGB_565 and HIGH. A ColorDrawable goes under Drawable and an ObjectKey under Key. The primitives get 42, 2_000_000L, 0.5f and true. The map is built once per test run, and the same objects go to both our factory and Glide's. That matters because some settings, such as the placeholder drawable, are compared by equality. Two separate ColorDrawable instances would make equivalent factories look different.

The option factory needs care. Glide declares it generically, so its parameters erase to Option and Object, and the value must suit the option. I map Option to Downsampler.ALLOW_HARDWARE_CONFIG and Object to false, mirroring the table row. A comment explains the erasure so nobody replaces the Object sample with something unrelated. The int sample of 42 has to be valid for every int factory: override sizes, resource ids for errorOf and placeholderOf, encode quality and timeout. 42 fits all of them. If Glide adds a factory with a parameter type the map lacks, the test fails with a message naming the method and the type. It does not throw an opaque IllegalArgumentException from invoke.

With the arguments in hand, the test invokes both static methods with a null receiver. It casts our result to ImageRequestOptions, which is safe because the return type has just been asserted, and casts Glide's to RequestOptions. The two must be equivalent under isEquivalentTo. After that the rules split by arity, which matches how the hand tables split. A method without parameters is a preset, and a second call must give the very same object, as the presets test already demands. A method with parameters is a factory. Its result must not be equivalent to a new RequestOptions, must be unlocked, and must differ by identity from a second call with the same arguments.

Take encodeQualityOf. The reflective pass calls ImageRequestOptions.encodeQualityOf(42) and RequestOptions.encodeQualityOf(42). Both carry quality 42, so they are equivalent. Neither matches a default RequestOptions, which the table's own comment says holds none of these values. Calling ours again gives a new unlocked object, so it passes. Under the present lines this factory is checked the same way except for freshness, which nothing looks at. Now take noAnimation. Today only its table row covers it. Under the new lines it is also found by reflection, checked against Glide's noAnimation(), and called twice with assertSame, because it takes no arguments.

The non-default check for factories depends on every sample being off the default. The table's comment already argues this for the same values: HIGH against NORMAL, a multiplier of 0.5 against 1, override against -1. true for skipMemoryCacheOf, Bitmap for decodeTypeOf and a set option value follow the same idea. I deliberately skip the non-default check for presets. noTransformation in particular may not differ from a default instance under isEquivalentTo, and the presets table never asserted that either. Adding it would be a new claim I cannot ground.

I also guard against the filter silently matching nothing. For example, a Glide change could make the factories return a type the filter misses, and the loop would pass trivially. The hand tables already call twenty factories and six presets of ImageRequestOptions by the same names as Glide's. So Glide's RequestOptions must have at least twenty-six such static methods, and the test asserts that the count checked is at least 26. If fewer turn up, the message says how many were checked.

Everything else stays put. The hand tables remain as readable, explicit examples. They still assert things the reflective pass does not, such as the presets staying unchanged after a chained override and priority. assertNarrowed keeps its signature and behaviour, so the TypedRequestBuilderTest call still compiles and checks the same methods. The file header gets one more sentence describing the second reflective check, so the comment at the top keeps describing what the file does.

The new code needs a few imports. Drawable and the Glide Key, Option and Transformation types are needed as map keys. HashMap and Map hold the samples. The test method declares ReflectiveOperationException, which covers NoSuchMethodException from the lookup and the access and invocation exceptions from invoke. Any exception thrown inside a factory arrives wrapped in InvocationTargetException and fails the test. That is the right outcome for a factory that cannot handle a valid sample argument.

@@ -4,7 +4,9 @@
  * of the same name. Each preset must be one shared instance that no chained change alters. A full
  * chain must keep every setting, and a clone must change apart from the original. A reflective
  * check makes sure every public option method of Glide's options returns ImageRequestOptions.
- * TypedRequestBuilderTest reuses that check.
+ * TypedRequestBuilderTest reuses that check. A second reflective check finds every public static
+ * factory and preset of Glide's RequestOptions, requires a counterpart declared here, calls both
+ * with the same sample arguments and holds ours to the same rules as the hand-written tables.
  */
 package com.galvenix.parking;
 
@@ -16,9 +18,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
@@ -29,6 +35,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -85,6 +93,60 @@
         assertNotSame(ImageRequestOptions.overrideOf(30), ImageRequestOptions.overrideOf(30));
     }
 
+    /**
+     * Every public static method of Glide's RequestOptions that builds options, found by
+     * reflection, has a counterpart declared here. The counterpart is static, returns exactly this
+     * type and, given the same arguments, holds the same settings as Glide's. A factory with
+     * arguments builds a fresh, unlocked instance; a preset without arguments is shared.
+     */
+    @Test
+    public void everyGlideFactoryHasAnEquivalentHere() throws ReflectiveOperationException {
+        Map<Class<?>, Object> samples = sampleArguments();
+        int checked = 0;
+        for (Method glideFactory : RequestOptions.class.getDeclaredMethods()) {
+            int modifiers = glideFactory.getModifiers();
+            if (!Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !BaseRequestOptions.class.isAssignableFrom(glideFactory.getReturnType())) {
+                continue;
+            }
+            String signature = glideFactory.toString();
+            Class<?>[] parameterTypes = glideFactory.getParameterTypes();
+            // getDeclaredMethod, unlike getMethod, does not find Glide's static method through
+            // inheritance, so a factory that is not declared here fails with NoSuchMethodException.
+            Method ours = ImageRequestOptions.class.getDeclaredMethod(glideFactory.getName(), parameterTypes);
+            assertTrue(signature, Modifier.isPublic(ours.getModifiers()));
+            assertTrue(signature, Modifier.isStatic(ours.getModifiers()));
+            assertEquals(signature, ImageRequestOptions.class, ours.getReturnType());
+
+            Object[] arguments = new Object[parameterTypes.length];
+            for (int i = 0; i < parameterTypes.length; i++) {
+                // A parameter type that Glide adds later needs a sample before this can pass.
+                assertTrue(signature + " has no sample for " + parameterTypes[i],
+                        samples.containsKey(parameterTypes[i]));
+                arguments[i] = samples.get(parameterTypes[i]);
+            }
+            ImageRequestOptions built = (ImageRequestOptions) ours.invoke(null, arguments);
+            RequestOptions expected = (RequestOptions) glideFactory.invoke(null, arguments);
+            assertTrue(signature, built.isEquivalentTo(expected));
+            if (arguments.length == 0) {
+                // A preset is one shared instance, as in presetsAreSharedAndCopiedOnChange.
+                assertSame(signature, built, ours.invoke(null, arguments));
+            } else {
+                // Every sample differs from the default, so the factory must have set something.
+                assertFalse(signature, built.isEquivalentTo(new RequestOptions()));
+                assertFalse(signature, built.isLocked());
+                // An unlocked instance must never be shared, or one caller's chain would reach
+                // the next caller.
+                assertNotSame(signature, built, ours.invoke(null, arguments));
+            }
+            checked++;
+        }
+        // The hand-written tables name twenty factories and six presets, so the filter must find
+        // at least as many, or it is skipping Glide's methods.
+        assertTrue("only " + checked + " factories were checked", checked >= 26);
+    }
+
     /** The presets are shared, and a change chained on one lands on a copy. */
     @Test
     public void presetsAreSharedAndCopiedOnChange() {
@@ -172,4 +234,31 @@
             }
         }
     }
+
+    /**
+     * Gives one argument per parameter type that Glide's factories take. Every value differs from
+     * the default, so a factory that drops its argument fails. The same objects go to both
+     * factories, so a setting that is compared by reference still matches.
+     */
+    private static Map<Class<?>, Object> sampleArguments() {
+        Map<Class<?>, Object> samples = new HashMap<>();
+        samples.put(Transformation.class, new CircleCrop());
+        samples.put(Class.class, Bitmap.class);
+        samples.put(DiskCacheStrategy.class, DiskCacheStrategy.DATA);
+        samples.put(DownsampleStrategy.class, DownsampleStrategy.AT_MOST);
+        samples.put(Bitmap.CompressFormat.class, Bitmap.CompressFormat.WEBP);
+        samples.put(Drawable.class, new ColorDrawable(0xff00ff00));
+        samples.put(DecodeFormat.class, DecodeFormat.PREFER_RGB_565);
+        samples.put(Priority.class, Priority.HIGH);
+        samples.put(Key.class, new ObjectKey("v2"));
+        // option(Option<T>, T) erases to (Option, Object), and the value must suit the option.
+        samples.put(Option.class, Downsampler.ALLOW_HARDWARE_CONFIG);
+        samples.put(Object.class, false);
+        // 42 is valid for every int factory: override sizes, resource ids, quality and timeout.
+        samples.put(int.class, 42);
+        samples.put(long.class, 2_000_000L);
+        samples.put(float.class, 0.5f);
+        samples.put(boolean.class, true);
+        return samples;
+    }
 }
